This screen validates the chosen date and time, records the notification time and works out an alarm time, then opens the route screen. None of those values reach that screen. The only thing it forwards is an Event, and only when one was passed in. For a new trip the schedule the user just confirmed is thrown away. The route screen should always receive the confirmed date, time, notification time and alarm time. This screen should also prefill its fields from those same values when it is opened with them but without an Event.

When Next is tapped, onClickNextButton calls isNonEmptyField. That method reads and trims the two fields, checks the date with dateUtility.isValidForwardDateTime, and, when both fields hold text, converts them into SelectedNotificationTime. It also takes a CurrentTimestamp snapshot. If the chosen moment is strictly after that snapshot, onClickNextButton then sets AlarmTime. AlarmTime is five minutes early when more than 300000 milliseconds remain, and equal to the chosen time otherwise. After that it calls goToTheDetailsActivity.

goToTheDetailsActivity builds an intent for the route screen and adds FLAG_ACTIVITY_CLEAR_TOP. It puts the Event into a bundle only when eventOBJ is not null, then starts the activity and finishes. Nothing computed in the two methods before it is placed in the intent. AlarmTime is written, logged and then dropped. SelectedNotificationTime goes the same way. When the activity was opened without an Event, the next screen gets no trace of what the user picked. This screen finishes itself, so the values cannot be recovered from it later either.

The task is to hand the schedule on in every case. I want four values: the date text, the time text, the notification timestamp and the alarm timestamp. The two texts are what the user saw, so a following screen can display them or send them back without reformatting. The two longs are what an alarm would actually be scheduled with. Sending only the longs would force the receiver to format dates itself. Sending only the texts would force it to redo the five-minute arithmetic that this screen has already done.

I thought about writing the values into eventOBJ instead, since it already travels to the next screen. That fails for the case that matters. When there is no Event, there is nothing to write into. I would also be relying on setters on Event that this class does not call today. Plain intent extras work with or without an Event. They also leave the Event forwarding untouched. putExtras merges the bundle into the intent's existing extras, so putting the schedule extras first and the Event bundle afterwards keeps both.

The extras need key names. ExtraKey is shared with other classes, and I prefer not to grow it from here. Instead this class gets four public static final String keys with prefixed values, so they cannot collide with the keys ExtraKey already holds. The route screen can refer to them through this class. They are public because the receiving side will need them. Nothing existing is renamed, and the Event key stays as it is.

To forward the texts, I have to capture them at the point where they were validated. isNonEmptyField reassigns strTime to DateUtility.hour_minute( strTime ) before converting. I do not know the exact format that helper returns, so I store the trimmed field text just before that reassignment. I store the date in the same place. That branch only runs when both fields are non-empty, so the stored strings are never blank when Next goes through. onClickNextButton reaches goToTheDetailsActivity only after isNonEmptyField returns true in the same tap, so the forwarded strings always belong to the same check as the timestamps. A failed earlier attempt cannot leave stale values behind, because a successful tap always overwrites them first.

For example, at 14:00 the user picks today's date and 14:20. SelectedNotificationTime is twenty minutes past the snapshot, which exceeds CurrentTimestamp + 300000. AlarmTime therefore becomes SelectedNotificationTime minus 300000, fifteen minutes from now. Today, with no Event, the route screen receives an intent with no extras at all. With the change it receives the date text, the time text as typed, and both timestamps, and the Log.d line records them together. If the user picks 14:03 instead, only 180000 milliseconds remain. AlarmTime equals SelectedNotificationTime, and both longs are forwarded with the same value.

The reverse direction is the prefill. onCreate already calls setDefaultValue when an Event extra is present and otherwise only prints a message. In that else branch I read the date and time string extras under the new keys and put them into the fields. Each field is handled on its own. A missing or blank extra leaves that field as the layout left it, so opening the screen with no extras behaves exactly as it does now. The Event path still wins when both kinds of extras are present, because the new branch runs only when there is no Event.

I deliberately do not restore the timestamps on the way in. They are snapshots relative to the moment they were computed, and isNonEmptyField and onClickNextButton recompute them on every Next tap from the field text and a fresh CurrentTimestamp. Restoring an old AlarmTime would only invite a stale value. Prefilling the texts and letting validation run again keeps the existing rule: the time must be strictly later than now.

There are a few edge cases. If the prefilled date has already passed, isNonEmptyField marks it in red and shows the existing toast, the same as a stale Event date would today. If only the time extra arrives, the date field stays empty. The existing rule that a blank date also fails the time field still applies. The Event branch and its printouts are unchanged, the toasts keep their text, and the order of Log.d, startActivity and finish stays the same. Only a new Log.d for the full schedule is written before the extras go out.

The file's opening comment says that only an Event is forwarded. I will extend it to say that the schedule always travels as extras and that the date and time extras prefill the fields when no Event is given. The javadoc on goToTheDetailsActivity stays true. So does the inline remark that the event is forwarded only when editing one, since that is still the condition for the Event bundle.

The route screen probably has to start reading these extras for the values to do anything there. It should read the longs with getLongExtra and a default that marks them absent, because older callers of that screen send nothing. That is a separate change on the receiving side. Until it happens, the extras are ignored, and nothing that screen does today changes.

A test should pin down a few things. It should start the activity without an Event, fill a date and a time twenty minutes ahead, tap Next, and check that the started intent carries the exact field texts, a notification time equal to what DateUtility.getTime yields for them, and an alarm time 300000 less. It should repeat this with a time three minutes ahead and expect the two longs to be equal. With an Event, it should check that the Event key and the four schedule keys are all present. Finally, it should open the activity with only the schedule string extras and check that the fields show them, and that a missing extra leaves its field empty.

Nothing in the validation rules, the five-minute threshold or the navigation flags moves. The only visible differences are the extra intent entries, one log line, and the prefill when schedule extras arrive without an Event.

@@ -3,8 +3,10 @@
  * chosen date and time lie in the future and opens TravelActivityForRouteUnauthorPin.
  * isNonEmptyField records CurrentTimestamp and SelectedNotificationTime, which onClickNextButton
  * then compares to set AlarmTime before moving on. Any Event the activity was started with
- * prefills the fields and is forwarded to the next screen. The layout's Done button is not wired
- * here; only Next proceeds.
+ * prefills the fields and is forwarded to the next screen. The confirmed date, time, notification
+ * time and AlarmTime always travel to the next screen as extras, with or without an Event; the
+ * same date and time extras prefill the fields when no Event is given. The layout's Done button
+ * is not wired here; only Next proceeds.
  */
 package bd.com.cslsoft.projectsafety;
 
@@ -46,6 +48,21 @@
 	 * Epoch milliseconds of the chosen date and time, written by isNonEmptyField.
 	 */
 	private long		SelectedNotificationTime;
+	/**
+	 * Date and time texts exactly as isNonEmptyField validated them, forwarded with the
+	 * timestamps.
+	 */
+	private String		SelectedDate;
+	private String		SelectedTime;
+
+	/**
+	 * Intent extra keys for the confirmed schedule. The date and time are the field texts; the
+	 * notification and alarm times are epoch milliseconds.
+	 */
+	public static final String	EXTRA_SELECTED_DATE		= "travel_unauthor_pin_selected_date";
+	public static final String	EXTRA_SELECTED_TIME		= "travel_unauthor_pin_selected_time";
+	public static final String	EXTRA_NOTIFICATION_TIME	= "travel_unauthor_pin_notification_time";
+	public static final String	EXTRA_ALARM_TIME		= "travel_unauthor_pin_alarm_time";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -67,7 +84,10 @@
 
 		}
 		else
+		{
 			System.out.println( " DOES NOT Has EVENT OBJECT Extra! Event Obj:" + eventOBJ );
+			setValueFromScheduleExtras();
+		}
 
 	}
 
@@ -109,6 +129,9 @@
 		}
 		else
 		{
+			// Keep the texts as shown in the fields, before the time is reformatted.
+			SelectedDate = strDate;
+			SelectedTime = strTime;
 			strTime = DateUtility.hour_minute( strTime );
 			CurrentTimestamp = DateUtility.getCurrentTimestamp();
 			// Example: at 14:00, a choice of 14:00 fails because the test is strictly greater,
@@ -184,6 +207,14 @@
 		Intent nextActivity = new Intent( TravelActivityForDateTimeUnauthorPin.this,
 				TravelActivityForRouteUnauthorPin.class );
 		nextActivity.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+		// The schedule is forwarded in every case, so a new trip keeps the chosen date and time too.
+		nextActivity.putExtra( EXTRA_SELECTED_DATE, SelectedDate );
+		nextActivity.putExtra( EXTRA_SELECTED_TIME, SelectedTime );
+		nextActivity.putExtra( EXTRA_NOTIFICATION_TIME, SelectedNotificationTime );
+		nextActivity.putExtra( EXTRA_ALARM_TIME, AlarmTime );
+		Log.d( "IN Travel Schedule:", SelectedDate + " " + SelectedTime + "," + SelectedNotificationTime + ","
+				+ AlarmTime );
 
 		// The event is forwarded only when this screen was opened to edit one.
 		if ( eventOBJ != null )
@@ -256,6 +287,24 @@
 
 	}
 
+	/**
+	 * Prefills the fields from the schedule extras when the activity was opened without an Event,
+	 * for example by a screen that sends back the values it received. A missing or blank extra
+	 * leaves its field untouched; the timestamps are not read because validation recomputes them.
+	 */
+	private void setValueFromScheduleExtras()
+	{
+		Intent intent = getIntent();
+		String date = intent.getStringExtra( EXTRA_SELECTED_DATE );
+		String time = intent.getStringExtra( EXTRA_SELECTED_TIME );
+
+		if ( date != null && !date.trim().equals( "" ) )
+			edtDate.setText( date );
+		if ( time != null && !time.trim().equals( "" ) )
+			edtTime.setText( time );
+
+	}
+
 	private void globalVariableInit()
 	{
 		context = this;
